When the video gallery layout lacks several of its required views, the exception from GalleryBinder names only the first one. Someone repairing a layout variant therefore has to fix, rebuild and open the gallery once for each absent view. The failure should name every missing required view at once. Successful binding, the exception type, and the message for a single missing view should stay as they are.

The non-zero variant of invoke looks up the close button, the toolbar and the VideoGalleryView in nested ifs. Before each lookup it stores the id in viewId, so when a lookup returns null, control falls through to the throw and viewId holds the id that failed. The lookups nested further in never run, so the exception says nothing about them. That is accurate for one absent view, but it hides the rest when a layout has lost more than one.

I want to leave the nested lookups and their casts alone and change only what happens after they fail. At that point, all three required ids can be checked again against the same rootView, and every id without a view goes into the message. The alternative is to do all lookups up front and collect the nulls as they occur. That would change which exception wins when one view is missing and another has the wrong type: today a missing close button gives the NullPointerException even if the toolbar would fail its cast, because that cast is never reached. Checking again on the failure path keeps this precedence, and a successful bind does no extra work.

The second check needs the ids as a list, which I put in the companion object as a private value next to instance. The list repeats ids that the nested lookups also use, so a view added to one has to be added to the other, and a comment should say so. Its order follows the lookup order, so the first name in the message is the one reported today. With the list in place viewId has no purpose, and the comment describing it has to change too. The remark that the close button is checked but not put into the binding remains true.

Take a layout with none of the three views. The present message ends with the resource name of activity_house_horizontal_video_gallery_close_button only. The new one lists that name, then those of activity_house_horizontal_video_gallery_toolbar and activity_house_horizontal_video_gallery_viewpager, separated by commas. If only the toolbar is absent, both versions give "Missing required view with ID: " followed by the toolbar's resource name, so the text is identical. The list cannot be empty at the throw, because the code gets there only after one of these same lookups has returned null. A view that is present with the wrong type is not counted as missing and still fails its cast if the lookup reaches it.

A test should pin down the message for all three views missing, for a gap that is not contiguous, such as close button and VideoGalleryView absent with the toolbar present, and for a single missing view. It should also check that a complete layout still yields a FragmentAdVideoGalleryBinding. AdVideoGalleryFragment passes GalleryBinder(1) and GalleryBinder.instance, and neither the constructor nor instance changes, so it needs no adjustment.

@@ -25,6 +25,14 @@
     companion object {
         @JvmField
         val instance: GalleryBinder = GalleryBinder(0)
+
+        // Every view the binding requires, in the order invoke looks them up. A view added to
+        // the lookups there has to be added here too, or a failure will not name it.
+        private val requiredViewIds: List<Int> = listOf(
+            R.id.activity_house_horizontal_video_gallery_close_button,
+            R.id.activity_house_horizontal_video_gallery_toolbar,
+            R.id.activity_house_horizontal_video_gallery_viewpager
+        )
     }
 
     /**
@@ -37,15 +45,10 @@
             else -> {
                 val fragment = p1 as Fragment
                 val rootView = fragment.requireView()
-                // viewId holds the id being looked up next, so a failure names the first missing
-                // view: with the close button present but no toolbar, the message names the
-                // toolbar id. The close button is only checked, not put into the binding.
-                var viewId = R.id.activity_house_horizontal_video_gallery_close_button
+                // The close button is only checked, not put into the binding.
                 if ((ViewBindings.findChildViewById<View>(rootView, R.id.activity_house_horizontal_video_gallery_close_button) as ImageView?) != null) {
-                    viewId = R.id.activity_house_horizontal_video_gallery_toolbar
                     val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.activity_house_horizontal_video_gallery_toolbar) as MaterialToolbar?
                     if (toolbar != null) {
-                        viewId = R.id.activity_house_horizontal_video_gallery_viewpager
                         val videoGalleryView = ViewBindings.findChildViewById<View>(rootView, R.id.activity_house_horizontal_video_gallery_viewpager) as VideoGalleryView?
                         if (videoGalleryView != null) {
                             // The root view must be a FrameLayout, or this cast throws.
@@ -53,8 +56,12 @@
                         }
                     }
                 }
-                val missingId = rootView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // Reached only when a required view is absent. The lookups above stop at the first
+                // gap, so all ids are checked again here and the message names every missing view.
+                val missingNames = requiredViewIds
+                    .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                    .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
